The batch tests do more work than they need to. Each item they put into a workspace becomes its own BeanShell step, and each step looks up the workspace again. So a sequence that writes four notes has the batch engine run four separate scripts. Reading results is wasteful too: every variable lookup compiles a new regular expression and rescans the whole answer.

Seeding several items should cost one script, and one answer should be parsed once however many variables a test reads. A test should confirm that several items written in one step all arrive, in order. The existing helpers must keep their current output.

The `write` helper emits one `<beanshell>` element per item. Each element's script starts with `vTask.getContext().findWspHandler("${wsp}").getWsp()`, resolves one node, writes it and closes the stream. Sequences that seed several items chain these calls. The link-parents test chains four in a row, and the rename and roles tests chain two each. So the batch service parses and interprets four scripts to do what one script could do, and it resolves the same workspace handler four times. The engine probably sets up a fresh interpreter for each `<beanshell>` step, which makes that the expensive part of these sequences. The odb and synch tests build on the same helpers, so the cost grows as seeded content grows.

The read side has a smaller version of the same problem. `var` builds `Pattern.compile("<var key=\"" + pKey + "\">([^<]*)</var>")` on every call, then runs it from the start of the body. The first test alone reads six variables from one answer, which means six compilations and six scans. Other files call `var` the same way after their own batches.

For the write side, I cannot just change `write` itself. Other test files take its output, substitute the workspace code for `${wsp}`, and send it as a whole batch or as part of one. They expect exactly today's single-item step, so `write(String, String)` stays as it is. I will add a separate helper, `writeAll`. It takes uri and content strings in alternating order and produces one BeanShell step. That step opens with the existing `WSP` prefix, which binds `w` once, then writes each pair through `w.findNodeByUri(...)` in the order given. After that it ends with `null;` like `write` does.

I considered an overload of `write` taking varargs. Java would still pick the fixed two-argument method for existing calls, but two methods with one name and different script shapes invites confusion, so a distinct name is clearer. A `Map` argument would read nicer, but `Map.of` has no stable order. Order matters when one item links to another or when a uri is written twice.

The contents follow the same quoting rules as in `write`. Each content has `<` replaced by `&lt;` so the batch stays well-formed XML. It sits inside a double-quoted BeanShell string, so callers keep using single-quoted attributes. An odd number of arguments is a programming error in the test itself, so `writeAll` throws `IllegalArgumentException` with the count in the message. Silently dropping the last uri would produce a confusing batch failure instead. With no arguments it produces a step that only binds `w` and returns null, which is harmless.

`WSP` is declared further down the class than the new helper. It is a constant made only of literals, so referring to it from a method earlier in the class is fine. It also ends with "; ", so the first `o = ...` follows cleanly.

Take `writeAll("/a.note", "<note/>")` as an example. It yields one element, `<beanshell>w = vTask.getContext().findWspHandler("${wsp}").getWsp(); o = w.findNodeByUri("/a.note").newOutputStream(false); o.write("&lt;note/>".getBytes("UTF-8")); o.close(); null;</beanshell>`. The equivalent `write` call yields the same writes with the handler lookup inlined. For the link-parents sequence, the present code sends four `<beanshell>` steps and four handler lookups before `applyOnRequest`. The new code sends one step and one lookup, and `/f/a.note`, `/f/in.note`, `/out.note` and `/o2.note` are still written in that order.

Only consecutive writes can be merged. The first test interleaves writes with `field` reads on purpose: it reads `itSt` of the empty item before the note is written, and model and status in between. Merging there would change what that test observes. So it keeps its two `write` calls. The rename, link-parents and roles tests have runs of writes with nothing between them, so they switch to `writeAll` without any change in behaviour. In the roles test, both notes still exist before the account is stored in `me` and before the first read pass. In the rename test, `/a.note` still exists before `/r.note` refers to it.

For reading, a single precompiled pattern, `<var key="([^"]*)">([^<]*)</var>`, replaces the per-call compilation. `var` then walks its matches and returns the text of the first one whose key equals `pKey`, or null. For the plain names callers pass today, this gives the same element the old regex found.

A var element cannot contain another `<var` inside its match, because the value part excludes `<`. So a match on the general pattern can never swallow the element the old pattern would have matched. An element whose value contains a `<` is skipped by both patterns. As an example, take an answer containing `<var key="wsp">abc</var><var key="st">1</var>`. Asking for "st" returns "1" under both the old and the new code, and asking for "x" returns null under both.

The old comment said the key goes into the regex unquoted. That stops being true: keys are now compared literally, so the comment has to change. Literal comparison can only make more keys usable, not fewer.

For tests that read several variables from one answer, a `vars` helper scans the body once. It fills a `LinkedHashMap` with `putIfAbsent`, so each key keeps its first value, exactly as `var` would return it. This needs a `LinkedHashMap` import. The first test and the roles test switch to it. Every assertion and every failure message stays the same, and after the restart the single read of `st` still goes through `var`.

The file's header comment describes the helpers and says a sequence using `write` or `field` must start with `NEW_WSP`. That now applies to `writeAll` too, so the header needs to mention it. I will leave the odd `${wsp`}`` spelling in that comment as it stands.

A new test should pin down the promise `writeAll` makes. It writes `/x.note` twice, first with a misspelled `titel` and then with a valid note, and also writes `/g/y.note` into a folder that does not exist yet. It then reads the status of x and the model and status of y. A status of "1" for x shows that the pairs are applied in order, because the last content wins. A model of "note" for y shows that every item in the single step arrives, including one that needs its folder created, as the link-parents test already relies on with `/f/a.note`.

That test also checks that `var` and `vars` agree on the same key, so neither lookup can drift from the other. It also asserts that an odd argument count throws `IllegalArgumentException`, which needs the `assertThrows` import. None of the existing checks are dropped or loosened.

@@ -2,8 +2,9 @@
  * Drives the batchWsp service with XML batch sequences that run synchronously, and reads results
  * back from the var elements of the answer. The helpers build batch fragments. NEW_WSP creates a
  * demo workspace and stores its code in the variable wsp. write emits a BeanShell step that
- * replaces an item's content in the workspace named by ${wsp`}`. field copies one item field into
- * a batch variable. A sequence using write or field must therefore start with NEW_WSP. The tests
+ * replaces an item's content in the workspace named by ${wsp`}`, and writeAll one step that
+ * replaces several. field copies one item field into a batch variable. A sequence using write,
+ * writeAll or field must therefore start with NEW_WSP. The tests
  * cover item status and model, survival across a restart, reference rewriting on move, link
  * queries, node roles and a refused workspace type. The odb and wspSrc tests reuse these helpers.
  */
@@ -11,12 +12,14 @@
 
 import static eu.velvevo.test.WebAppServer.call;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import eu.velvevo.test.WebAppServer;
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -43,14 +46,31 @@
     return vResp.body();
   }
 
-  /**
-   * pKey goes into the regex unquoted, so it must be a plain name. The method returns the text of
-   * the first matching var, or null if none matches. Values arrive XML-escaped, as in the
-   * &lt;note&gt; strings the odb tests assert.
+  /** One var element of the answer: group 1 is its key, group 2 its text. Compiled once. */
+  private static final Pattern VAR = Pattern.compile("<var key=\"([^\"]*)\">([^<]*)</var>");
+
+  /**
+   * pKey is compared literally with the key of each var. The method returns the text of the first
+   * matching var, or null if none matches. Values arrive XML-escaped, as in the &lt;note&gt;
+   * strings the odb tests assert.
    */
   public static String var(String pBody, String pKey) {
-    Matcher vM = Pattern.compile("<var key=\"" + pKey + "\">([^<]*)</var>").matcher(pBody);
-    return vM.find() ? vM.group(1) : null;
+    Matcher vM = VAR.matcher(pBody);
+    while (vM.find()) {
+      if (vM.group(1).equals(pKey)) return vM.group(2);
+    }
+    return null;
+  }
+
+  /**
+   * All vars of the answer by key, in document order, each key keeping its first text as var
+   * returns it. Tests that read several variables of one answer scan the body once this way.
+   */
+  public static Map<String, String> vars(String pBody) {
+    Map<String, String> vVars = new LinkedHashMap<>();
+    Matcher vM = VAR.matcher(pBody);
+    while (vM.find()) vVars.putIfAbsent(vM.group(1), vM.group(2));
+    return vVars;
   }
 
   /** BeanShell writing pXml as the item pUri of the workspace ${wsp}. */
@@ -61,6 +81,22 @@
     // script's result.
     return "<beanshell>o = vTask.getContext().findWspHandler(\"${wsp}\").getWsp().findNodeByUri(\"" + pUri + "\").newOutputStream(false);"
         + " o.write(\"" + pXml.replace("<", "&lt;") + "\".getBytes(\"UTF-8\")); o.close(); null;</beanshell>";
+  }
+
+  /**
+   * One BeanShell step writing several items of the workspace ${wsp}. pUrisAndXmls alternates an
+   * item uri and its content, and the items are written in that order, so a uri given twice ends
+   * with its last content. The workspace is resolved once and the batch runs a single script
+   * instead of one per item. Contents follow the same quoting rules as in write.
+   */
+  public static String writeAll(String... pUrisAndXmls) {
+    if (pUrisAndXmls.length % 2 != 0) throw new IllegalArgumentException("writeAll takes uri and content pairs, got " + pUrisAndXmls.length + " strings");
+    StringBuilder vScript = new StringBuilder("<beanshell>").append(WSP);
+    for (int i = 0; i < pUrisAndXmls.length; i += 2) {
+      vScript.append("o = w.findNodeByUri(\"").append(pUrisAndXmls[i]).append("\").newOutputStream(false);")
+          .append(" o.write(\"").append(pUrisAndXmls[i + 1].replace("<", "&lt;")).append("\".getBytes(\"UTF-8\")); o.close(); ");
+    }
+    return vScript.append("null;</beanshell>").toString();
   }
 
   /**
@@ -83,14 +119,15 @@
         + write("/bad.note", "<note><titel/></note>") + field("/bad.note", "itSt", "badSt") + field("/bad.note", "itPb", "badPb")
         + "</sequence>");
     assertTrue(vBody.contains("<sequence status=\"Finished\"") && !vBody.contains("Failed"), vBody);
-    assertEquals("-1", var(vBody, "empty"));
-    assertEquals("note", var(vBody, "model"));
-    assertEquals("1", var(vBody, "st"));
-    assertEquals("-1", var(vBody, "badSt"));
-    assertTrue(var(vBody, "badPb").contains("titel"), vBody);
+    Map<String, String> vVars = vars(vBody);
+    assertEquals("-1", vVars.get("empty"));
+    assertEquals("note", vVars.get("model"));
+    assertEquals("1", vVars.get("st"));
+    assertEquals("-1", vVars.get("badSt"));
+    assertTrue(vVars.get("badPb").contains("titel"), vBody);
     // The workspace code is kept so that the same workspace can be queried again after the server
     // restarts. This checks that the item status persists.
-    String vWsp = var(vBody, "wsp");
+    String vWsp = vVars.get("wsp");
     WebAppServer.restart();
     // A fresh batch has no wsp variable, so the saved code is substituted literally into the
     // fragment.
@@ -109,8 +146,8 @@
   void renamingAnItemRewritesTheReferencesToIt() throws Exception {
     // Moves /a.note to /b.note with ITEB_FAIL_MOVE, then reads the content of the referring item
     // /r.note into the variable r. This shows whether its sc:refUri was rewritten.
-    String vBody = batch("<sequence>" + NEW_WSP + write("/a.note", "<note><title>A</title></note>")
-        + write("/r.note", "<note xmlns:sc='http://www.utc.fr/ics/scenari/v3/core'><title>R</title><link sc:refUri='/a.note'/></note>")
+    String vBody = batch("<sequence>" + NEW_WSP + writeAll("/a.note", "<note><title>A</title></note>",
+        "/r.note", "<note xmlns:sc='http://www.utc.fr/ics/scenari/v3/core'><title>R</title><link sc:refUri='/a.note'/></note>")
         + "<beanshell>" + WSP + "import com.velvevo.src.feature.copymove.SrcFeatureCopyMove;"
         + " SrcFeatureCopyMove.move(w.findNodeByUri(\"/a.note\"), w.findNodeByUri(\"/b.note\"), SrcFeatureCopyMove.ITEB_FAIL_MOVE, new Object[0]);"
         + " vTask.getContext().setVariable(\"r\", new String(w.findNodeByUri(\"/r.note\").newInputStream(false).readAllBytes(), \"UTF-8\"), true); null;</beanshell>"
@@ -127,8 +164,8 @@
     // %s is the link target. in.note links relatively inside /f, out.note links into /f from
     // outside, and o2.note links to out.note, which is outside /f.
     String vLink = "<note xmlns:sc='http://www.utc.fr/ics/scenari/v3/core'><title>L</title><link sc:refUri='%s'/></note>";
-    String vBody = batch("<sequence>" + NEW_WSP + write("/f/a.note", "<note><title>A</title></note>") + write("/f/in.note", vLink.formatted("a.note"))
-        + write("/out.note", vLink.formatted("/f/a.note")) + write("/o2.note", vLink.formatted("/out.note"))
+    String vBody = batch("<sequence>" + NEW_WSP + writeAll("/f/a.note", "<note><title>A</title></note>", "/f/in.note", vLink.formatted("a.note"),
+        "/out.note", vLink.formatted("/f/a.note"), "/o2.note", vLink.formatted("/out.note"))
         + "<applyOnRequest wspCode='${wsp}' varCounter='n'><request><linkParentsOutOfFolder path='/f'/></request>"
         + field("${_CurrentSrcUri}", "srcUri", "found${n}") + "</applyOnRequest></sequence>");
     // Only /out.note is counted. in.note lies inside /f, and o2.note does not link into the
@@ -146,13 +183,31 @@
     // The first read pass runs before any roles are set, and its replace renames its variables to
     // "bs" and "bo". Then the current account, saved in me, gets main:noReader on /s.note only,
     // and the second pass writes the plain names.
-    String vBody = batch("<sequence>" + NEW_WSP + write("/s.note", "<note><title>S</title></note>") + write("/o.note", "<note><title>O</title></note>")
+    String vBody = batch("<sequence>" + NEW_WSP + writeAll("/s.note", "<note><title>S</title></note>", "/o.note", "<note><title>O</title></note>")
         + "<beanshell>vTask.getContext().setVariable(\"me\", eu.velvevo.commons.user.ThreadUser.getUserAccount(), true); null;</beanshell>" + vRead.replace("u.substring(1, 2)", "\"b\" + u.substring(1, 2)")
         + "<specifyRoles wspCode='${wsp}' srcUri='/s.note'><allowRoles account='${me}' roles='main:noReader'/></specifyRoles>" + vRead + "</sequence>");
     assertTrue(vBody.contains("<sequence status=\"Finished\"") && !vBody.contains("Failed"), vBody);
-    assertEquals("read", var(vBody, "bs"), vBody);
-    assertEquals("read", var(vBody, "o"), vBody);
-    assertEquals("refused", var(vBody, "s"), vBody);
+    Map<String, String> vVars = vars(vBody);
+    assertEquals("read", vVars.get("bs"), vBody);
+    assertEquals("read", vVars.get("o"), vBody);
+    assertEquals("refused", vVars.get("s"), vBody);
+  }
+
+  @Test
+  void writeAllWritesEveryItemInOrderInOneStep() throws Exception {
+    // /x.note is given twice, first with a misspelled element and then valid, so its status shows
+    // that the pairs are written in order. /g/y.note lies in a folder that does not exist yet.
+    String vBody = batch("<sequence>" + NEW_WSP + writeAll("/x.note", "<note><titel/></note>", "/x.note", "<note><title>X</title></note>",
+        "/g/y.note", "<note><title>Y</title></note>") + field("/x.note", "itSt", "x") + field("/g/y.note", "itModel", "y")
+        + field("/g/y.note", "itSt", "ySt") + "</sequence>");
+    assertTrue(vBody.contains("<sequence status=\"Finished\"") && !vBody.contains("Failed"), vBody);
+    Map<String, String> vVars = vars(vBody);
+    assertEquals("1", vVars.get("x"), vBody);
+    assertEquals("note", vVars.get("y"), vBody);
+    assertEquals("1", vVars.get("ySt"), vBody);
+    // The single-key lookup reads the same answer the same way.
+    assertEquals(vVars.get("x"), var(vBody, "x"), vBody);
+    assertThrows(IllegalArgumentException.class, () -> writeAll("/x.note"));
   }
 
   @Test
